The memory view tests do not fully isolate their view state. The setup resets only the selected tab, but the display width and the view address also persist between tests in static fields. After the test that switches to 8-bit and reads 0x20000000, the blank-check test's expectation that row 4 shows FFFFFFFF at 0x08000040 cannot hold, so results depend on method order. That test can also pass without any refresh, because the view was never read after the seed word was written. Every test should start at 32-bit on flash, and the erase check should prove a refresh happened.

The setup starts the application, selects tab 0 because the view is a singleton, and clicks connect. It leaves everything else as the previous test left it. The width and the address are two such leftovers. The first test reads `EditionController.selectedDataWidth` and `EditionController.selectedAddress` directly, and both are static. So after `readsFillsAndLiveUpdatesTheMemory`, the controller stays at width 8 with "0x20000000" as the selected address for whatever test runs next.

The blank-check test makes two assumptions it never sets up: 32-bit columns and rows starting at FLASH. It waits for `cell(4, 1)` to equal "FFFFFFFF". Suppose it runs after the reads test. Row 4 is then at 0x20000040, and column 1 holds a single byte such as "FF". The condition can never be true, and `waitFor` gives up after 5 seconds. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so this is a latent failure that the next renamed or added test can expose. The compare test already protects itself by selecting 32-bit. That workaround is local, and it shows the state is known to leak.

The right place for the fix is the setup, next to the tab reset and for the same reason. I could instead restore width and address at the end of the reads test. But an assertion failing halfway through that test would skip the restore and still poison the next test. I could also assign the static fields directly. The combo boxes would then show one width while the controller uses another, and I would be guessing at mutability I cannot confirm. Driving the real controls the tests already use does not depend on either: pick "32-bit" in `#widthBox`, type the FLASH address into the `#addressBox` editor, and click `#readButton`. I format the address with `String.format("0x%08X", FLASH)`, which gives "0x08000000", the text the view displays. The setup then asserts width 32 and address "0x08000000". If the reset ever stops working, the failure appears in setup rather than as a confusing timeout later.

The extra read in setup puts "0x08000000" into the address history once more. The reads test expects exactly ["0x20000000", "0x08000000"] after it reads flash and then 0x20000000. That expectation already suggests the history moves a repeated address to the front rather than listing it twice, so the setup read should not add an entry. This probably holds, but it still has to be checked against the controller.

The second weakness is in the blank-check test. It writes 0x12345678 at FLASH + 0x40 and never reads the view before erasing. Whatever the view showed at row 4 came from before that write, and that is often erased flash, FFFFFFFF. The final wait can therefore succeed without the mass erase refreshing anything. I read right after the write and assert `cell(4, 0)` is "0x08000040" and `cell(4, 1)` is "12345678". After the erase I assert the row address again. Now the FFFFFFFF can only come from a refresh of the same row, and the check covers the erase path instead of being satisfied by stale data.

In the reads test I add `cell(0, 0)` equal to "0x08000000" after its first read. That pins the address the setup leaves behind and makes the later "0x20000000" change meaningful. The header comment describes what the setup resets, so it gains a sentence about width and address. The `cell` comment's 32-bit layout stays accurate because 32-bit is now the guaranteed starting width.

With the reads test run first, the blank-check test would have seen width 8 and address 0x20000000, and the wait would have failed. Now setup restores 32-bit at FLASH. The read after the write shows row 4 at "0x08000040" with "12345678", and after the erase the same cell turns "FFFFFFFF". With the blank-check test run first, nothing changes, except that it now also proves the refresh. The compare test's own width selection becomes redundant but harmless, so I leave it.

@@ -3,6 +3,8 @@
  * Programmer singleton. It covers reads and display width, fill, live update, blank check, mass
  * erase, and comparison with one or two files. openAndConnect starts the application, resets the
  * view's selected tab because EditionWindow is a singleton kept between tests, and then connects.
+ * It also puts the view back on 32-bit width at FLASH, since EditionController keeps the width and
+ * the address in static fields that outlive a test as well.
  * Tests seed memory with write, then read results from the memory table through cell, from the
  * selected compare tab through differences, and from pop-ups through answer. menu gives focus back
  * to the main window before each menu click.
@@ -64,6 +66,15 @@
         // Connects with whatever interface and probe the window selects by default.
         clickOn("#connectButton");
         WaitForAsyncUtils.waitForFxEvents();
+        // The width and the address live in static fields of EditionController, so a test that
+        // switched to 8-bit or read another address would leave the next one on that view. Every
+        // test starts at 32-bit width on FLASH instead.
+        clickOn("#widthBox").clickOn("32-bit");
+        type(lookup("#addressBox").queryAs(ComboBox.class).getEditor(), String.format("0x%08X", FLASH));
+        clickOn("#readButton");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(32, EditionController.selectedDataWidth);
+        assertEquals("0x08000000", EditionController.selectedAddress);
     }
 
     @AfterEach
@@ -130,6 +141,8 @@
         write(FLASH, -1, -1, -1, -1, 0x11223344, -1);
         clickOn("#readButton");
         WaitForAsyncUtils.waitForFxEvents();
+        // openAndConnect left the view on FLASH, whatever an earlier test read.
+        assertEquals("0x08000000", cell(0, 0));
         assertEquals("0x08000010", cell(1, 0));
         assertEquals("11223344", cell(1, 1));
         assertEquals("FFFFFFFF", cell(1, 2));
@@ -184,6 +197,12 @@
     void blankChecksAndErasesTheFullChip() throws Exception {
         // A single word at FLASH + 0x40 is enough to make flash non-blank.
         write(FLASH + 0x40, 0x12345678);
+        // Reading now shows the word in the view, so the FFFFFFFF expected after the erase can
+        // only come from the refresh and not from a view read before the write.
+        clickOn("#readButton");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("0x08000040", cell(4, 0));
+        assertEquals("12345678", cell(4, 1));
         menu("Blank check");
         assertTrue(answer(ButtonType.OK).startsWith("Flash memory is not blank"));
 
@@ -201,6 +220,7 @@
         // With 16-byte rows, row 4 starts at 0x08000040, where the word was written; its cell
         // reads FFFFFFFF once the view refreshes.
         waitFor(() -> "FFFFFFFF".equals(cell(4, 1)));
+        assertEquals("0x08000040", cell(4, 0));
 
         menu("Blank check");
         assertEquals("Flash memory is blank", answer(ButtonType.OK));
